Reloading the unit-info list behaves badly. If a reload fails, the rows already on screen give way to the failure screen, even though the presenter still holds them and a tap still selects them. State code 2003 switches the view to the failure screen and then straight to the empty screen. A successful answer with no rows shows an empty list instead of the empty screen. A second reload can overlap an earlier one and let the older answer win. Each load should end in exactly one screen that matches the rows the presenter holds, and a failed reload should leave the shown rows in place.

Today `updateUnitInfoList` starts a request and handles every outcome inline in two anonymous `Action1` callbacks. The success callback always stores the list it gets and calls `showUnitInfoListUi`. The error callback runs the common handler, then the `NoSuchElementException` check. Every remaining error first calls `showFailUnitInfoListUi` and only afterwards looks at the `ErrorCodeException` state code. The loading screen appears only while `mUnitInfoBeanList` is null, which is the start of the reload idea. The rest of the method ignores whether rows are already shown.

Four problems follow from this, and each can be read straight from the lines. First, a failed reload calls `showFailUnitInfoListUi` even when rows from an earlier load are still held. The view switches to the failure screen while `getUnitInfoListSize` still reports the old count and `selectUnitInfo` still hands out old beans. The screen and the presenter disagree. Second, for state code 2003 the view gets two calls, failure and then empty, and only the later one stays. The comment admits this, but it still flashes the wrong screen. Third, a successful answer with zero rows takes the success path and shows the list screen with nothing in it. A `NoSuchElementException` or a 2003 code, which mean the same thing, show the empty screen. Fourth, each call overwrites `mSubscription` without stopping the earlier request. If the user refreshes twice, the slower first answer can arrive last and replace the newer rows. Only `detachView` ever unsubscribes, and only the latest subscription.

All four touch the same thing: deciding which single screen a finished load leads to, given the rows already held. So I rework that decision as a whole instead of patching each branch. The callbacks shrink to the view-attached check and one call each. The outcome logic moves into private methods on the presenter: one for a loaded list, one for the empty case, one for a failure, plus two small predicates. These methods are private, so nothing outside the class gains a new name. The public methods the view uses keep their signatures and meaning.

For the empty case I use one method, `onUnitInfoListEmpty`, and three paths lead to it: a success with a null or empty list, a `NoSuchElementException`, and an `ErrorCodeException` with state code 2003. It sets `mUnitInfoBeanList` to a fresh `ArrayList` and calls `showEmptyUnitInfoListUi`. Clearing the held rows matters. Once the server says there are no rows, keeping old beans would let a stale position still be selected behind the empty screen. I use a new mutable list rather than an immutable empty one because `getUnitInfoBeanList` exposes the list itself, and a caller may modify what it gets. That needs an `ArrayList` import. One side effect is that `mUnitInfoBeanList` is no longer null after an empty result. A later reload then skips the loading placeholder, which fits the rule that only a load before any list is held shows it. The field comment that says the list stays null until the first successful load has to be corrected to say this.

For failures I keep the existing order of checks so that side effects stay the same. `ModelSourceExceptionUtils.dealCommonException` still runs first, because it may show its own message, and I must not skip or double it. Only if it did not handle the error do I ask whether the error means an empty result. Then I choose exactly one screen. If rows are held, I call `showUnitInfoListUi` again. Otherwise I call `showFailUnitInfoListUi`. After that come the messages, unchanged: nothing more for common-handled errors, the server's `getStateMsg()` for other code errors, and the generic `R.string.util_toast_failed_get_data` toast plus the stack trace for everything else. Calling `showUnitInfoListUi` on a failed reload instead of doing nothing is deliberate. The view most likely shows some refresh state while reloading. Re-affirming the list screen is the only existing view call that ends in "rows are shown", and it adds nothing to the view's interface.

"Rows are held" means `mUnitInfoBeanList` is non-null and non-empty. If the previous load ended empty and the reload fails, there is nothing to keep, so the failure screen is right. On a first load the list is null, so a failure still reaches the failure screen exactly as today.

I considered two alternatives. One was to keep the inline structure and only move `showFailUnitInfoListUi` below the code check. That fixes the 2003 flash but leaves the reload and empty-success problems. They would need the same "rows held" test in three branches. The other was to add a new view method for "reload failed". That needs a change to the view interface, which lives elsewhere and probably has more than one implementation. Reusing `showUnitInfoListUi` and `showFailUnitInfoListUi` keeps this within the presenter.

For overlapping requests I unsubscribe the previous `mSubscription` at the start of `updateUnitInfoList`, right after the view-attached check. I use the same null and `isUnsubscribed` test that `detachView` already uses. With RxJava 1 an unsubscribed subscriber no longer receives its callbacks. A late answer from an older request therefore cannot run `onUnitInfoListLoaded` and replace newer rows. I prefer this to a request counter compared inside the callbacks, because the subscription is already stored and `detachView` already treats it as the one live request.

Take an example reload where the presenter holds three rows and the server answers with an `ErrorCodeException` whose state code is 5000 and whose message is "busy", assuming the common handler does not take it. Under the present lines the view gets `showFailUnitInfoListUi` and then the toast "busy". `getUnitInfoListSize` still returns 3, so a position behind the failure screen can still be selected. Under the new lines the view gets `showUnitInfoListUi` and the same "busy" toast, and the three rows stay visible and selectable.

A second example is a first load answered with state code 2003. Today the view receives `showFailUnitInfoListUi` followed by `showEmptyUnitInfoListUi`, and `mUnitInfoBeanList` stays null. With the new lines it receives only `showEmptyUnitInfoListUi`, and the list becomes an empty `ArrayList`, so the size is 0 either way. A successful answer with an empty list today gives `showUnitInfoListUi` with size 0. Now it gives `showEmptyUnitInfoListUi` with size 0.

Some edge cases stay as they are. `getRequestStatus()` is assumed non-null, as before. `getUnitInfoBean8Position` and `selectUnitInfo` keep their documented contract and throw for a position that does not exist. The null list before the first load is still the caller's concern. A success callback that receives null no longer stores null. It ends in the empty state, which is safer for the size getter and the view.

Tests with a mocked view should pin down the following. For 2003, only the empty screen is called, never the failure screen. An empty success list gives the empty screen and a size of 0. A failed reload with held rows calls `showUnitInfoListUi`, shows the server or generic message, keeps the size, and never calls `showFailUnitInfoListUi`. A failure on a first load still calls the failure screen with the same message as before. For a common-handled error, no extra `showInfo` occurs. A second `updateUnitInfoList` call unsubscribes the first subscription, so the earlier observable's answer no longer reaches the view. Finally, a `NoSuchElementException` after a successful load clears the rows.

The file's header comment says errors lead to either the failure screen or the empty screen. That stops being complete once a failed reload keeps the rows, so I reword it. I also state that a newer load supersedes an older one in flight. The inline comments that described the double call for 2003 and the failure-first order become false and go away with the code they described.

@@ -1,8 +1,9 @@
 /*
  * Loads the unit-info rows for one id with a single request and keeps the returned list so the
  * view can read rows by position. The first load shows a loading screen. A reload keeps the old
- * rows until the new list replaces them. Errors lead to either the failure screen or the empty
- * screen, depending on their kind and state code.
+ * rows until the new list replaces them, and a newer load supersedes one still in flight. Each
+ * load ends in exactly one screen: the list, the empty screen or the failure screen. A failed
+ * reload keeps the rows already shown and only reports the error as a message.
  */
 package com.welbelia.basic.fun.unitInfo.presenter;
 
@@ -16,6 +17,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,7 +29,8 @@
     private String mUnitInfoId;
 
     /**
-     * Stays null until the first successful load. Only the size getter guards against null.
+     * Stays null until the first load that ends in rows or in an empty result. An empty result
+     * leaves an empty list here. Only the size getter guards against null.
      */
     List<UnitInfoBean> mUnitInfoBeanList;
     private Subscription mSubscription;
@@ -38,6 +41,11 @@
 
     public void updateUnitInfoList() {
         if (!isViewAttached()) return;
+        // A request still in flight from an earlier call is dropped, so only the newest answer
+        // decides what the view shows.
+        if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
+            this.mSubscription.unsubscribe();
+        }
         // The loading placeholder appears only before any list has loaded, so a refresh does not
         // blank the rows already shown.
         if (mUnitInfoBeanList == null) {
@@ -52,58 +60,86 @@
                             @Override
                             public void call(List<UnitInfoBean> unitInfoBeanList) {
                                 if (!isViewAttached()) return;
-                                // The whole list is replaced rather than merged, so rows from an
-                                // earlier load are dropped.
-                                mUnitInfoBeanList = unitInfoBeanList;
-                                getView().showUnitInfoListUi();
+                                onUnitInfoListLoaded(unitInfoBeanList);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 if (!isViewAttached()) return;
-
-                                // The common handler may show its own message, but the list still
-                                // switches to the failure screen.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailUnitInfoListUi();
-                                    return;
-                                }
-
-                                // NoSuchElementException is taken to mean the server had no rows,
-                                // so the empty screen is shown.
-                                if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyUnitInfoListUi();
-                                    return;
-                                }
-
-                                // This runs before the error code is checked. For code 2003 the
-                                // view gets the failure screen and then the empty screen, and the
-                                // later call is the one left showing.
-                                getView().showFailUnitInfoListUi();
-
-                                if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    final int stateCode = requestStatus.getStateCode();
-                                    final String stateMsg = requestStatus.getStateMsg();
-                                    // state code 2003 is treated as an empty result
-                                    if (stateCode == 2003) {
-                                        getView().showEmptyUnitInfoListUi();
-                                        return;
-                                    }
-                                    // Any other server code shows the server's own message on top
-                                    // of the failure screen.
-                                    showInfo(stateMsg);
-                                    return;
-                                }
-
-                                // Reached only for errors that are neither handled in common nor
-                                // code errors. The user sees a generic failure text.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
+                                onUnitInfoListFailed(throwable);
                             }
                         });
+    }
 
+    /**
+     * The whole list is replaced rather than merged, so rows from an earlier load are dropped. A
+     * list without rows leads to the empty screen instead of an empty list screen.
+     */
+    private void onUnitInfoListLoaded(List<UnitInfoBean> unitInfoBeanList) {
+        if (unitInfoBeanList == null || unitInfoBeanList.isEmpty()) {
+            onUnitInfoListEmpty();
+            return;
+        }
+        mUnitInfoBeanList = unitInfoBeanList;
+        getView().showUnitInfoListUi();
+    }
 
+    /**
+     * The server has no rows, so rows kept from an earlier load are dropped as well. The view then
+     * reads a size of 0 and no stale row can be selected.
+     */
+    private void onUnitInfoListEmpty() {
+        mUnitInfoBeanList = new ArrayList<UnitInfoBean>();
+        getView().showEmptyUnitInfoListUi();
+    }
+
+    private void onUnitInfoListFailed(Throwable throwable) {
+        // The common handler may show its own message; no further message is shown for such errors.
+        boolean commonHandled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+
+        if (!commonHandled && isEmptyResult(throwable)) {
+            onUnitInfoListEmpty();
+            return;
+        }
+
+        // Exactly one screen is chosen. A reload keeps the rows already shown, and only the message
+        // tells of the failure.
+        if (hasLoadedRows()) {
+            getView().showUnitInfoListUi();
+        } else {
+            getView().showFailUnitInfoListUi();
+        }
+        if (commonHandled) return;
+
+        if (throwable instanceof ErrorCodeException) {
+            // Any other server code shows the server's own message.
+            final String stateMsg = ((ErrorCodeException) throwable).getRequestStatus().getStateMsg();
+            showInfo(stateMsg);
+            return;
+        }
+
+        // Reached only for errors that are neither handled in common nor code errors. The user sees
+        // a generic failure text.
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * NoSuchElementException and state code 2003 are taken to mean the server had no rows.
+     */
+    private boolean isEmptyResult(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) return true;
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            final int stateCode = requestStatus.getStateCode();
+            // state code 2003 is treated as an empty result
+            return stateCode == 2003;
+        }
+        return false;
+    }
+
+    private boolean hasLoadedRows() {
+        return mUnitInfoBeanList != null && !mUnitInfoBeanList.isEmpty();
     }
 
     @Override
